While the recognizer listens, the game learns nothing until the result arrives, which can take up to 10 seconds. A child at the microphone cannot tell whether recording has begun, whether the voice is being picked up, or whether listening has stopped. The game should be able to follow a listening as it happens: when recording begins, how loud the sound is on a scale fit for an on-screen meter, whether it counts as speech, and when it is over, including when it is stopped without a result. This news should arrive on the game thread. Games that do not ask for it should notice no difference.

The class already works out, for every frame, what a microphone animation needs. In the capture loop the frame's level is computed inside the condition of an if and handed to isSpeech. The answer only decides whether the speech or the quiet counter grows, and then both values are gone. The sole thing that leaves the class during a listening is the one onResult posted at the very end.

For the player that means silence of another kind. With MAX_LISTEN at 10 seconds and END_SILENCE at 0.8, a child who speaks too softly may wait the full ten seconds in front of a motionless screen. A child who speaks before the microphone is open loses the start of the word without knowing why. When stopListening is called, capture simply becomes null and nothing is announced, so any animation has to be reset by whoever made that call.

So I want three pieces of news: recording has begun, a frame was heard, and the listening is over. I make them one small interface, ListeningMonitor, with onStarted, onFrame and onEnded. A game that draws a meter needs all three anyway, and three plain methods avoid default methods, which I would rather not require of the Android build for so little gain.

The obvious way to hand the monitor over would be a second startListening that takes it as an extra argument. I decide against that because VoiceActivityDetector overrides the one-argument startListening and calls super from there. A call to an overload in the base class would not enter that override, so any setup the subclass does would be skipped. A setter on the recognizer leaves startListening as the single entrance, and since GameContext holds the recognizer under the base type, the game can reach the setter without a cast.

The raw level is a poor thing to draw. It is an RMS value from 0 to 1, and speech sits near the bottom of that range. A frame at 0.05 would fill a twentieth of a linear meter, and a quieter one at 0.01 would hardly show. I therefore put the loudness on a decibel scale with a floor of -60: 0.05 is about -26 decibels and becomes roughly 0.57, while 0.01 is -40 and becomes about 0.33. Full scale gives 1, and anything at or below 0.001 gives practically 0.

Digital silence needs its own branch, because the logarithm of zero is negative infinity. Returning 0 before the logarithm keeps that out of the arithmetic. The judge keeps receiving the unscaled level, exactly as now, since thresholds in the subclasses probably rest on it. Only the monitor sees the display value.

The isSpeech call must stay at one per frame. A detector may well keep state between frames, and asking twice, once for the counter and once for the monitor, could change its verdicts. I take the level and the verdict into two locals, pass them on, and then branch on the verdict. Take a frame with level 0.05 that is judged to be speech: under the present lines speech grows by FRAME_SECONDS, quiet returns to 0 and nobody is told. Under the new lines the counters move identically, and a monitor also hears onFrame with about 0.57 and true.

Threads are the delicate part. The frames are judged on the capture thread, while the game wants to touch its actors on the game thread, so everything goes through Gdx.app.postRunnable, the route the result already takes. That leaves a gap between posting and running in which the listening may have ended. A frame arriving after the end would set the meter moving again with nothing left to calm it. Each progress runnable therefore remembers the thread that posted it and runs its news only while capture is still that thread. The same check covers a newer listening, because that one has a different thread.

The end has to be announced exactly where capture is given up, and there are two such places. In stopListening I post it only when capture is not null, so that stopping an idle recognizer, or stopping twice, says nothing. In finish I post it right beside capture = null, past the isCurrent check, so a thread that was already stopped does not announce a second end. Whichever side takes the lock first gives the news, and the other finds nothing left to end.

I post the end while still holding the lock. A new listening that passes through stopListening has to wait for that lock, so its onStarted cannot be queued ahead of the old onEnded. Posting only queues a runnable and does not run game code under the lock, so I see no deadlock in it. Within finish the order is also settled: onEnded is queued before onResult, and the meter is at rest by the time the game reacts to the answer.

A monitor can also be replaced or removed in the middle of a listening, typically when a screen closes. I compare the monitor captured at posting time with the current one when the runnable executes. After setMonitor(null) on the game thread, the old screen hears nothing more, even if news is still queued. A monitor set halfway through simply hears the frames from then on, without an onStarted, and the comment on the interface says so.

onStarted comes after startRecording returns, not when startListening is called, because only then does a cue to speak make sense. One consequence is that onEnded may come without onStarted: the microphone may fail to open, or the listening may end before the game thread gets to the queued start. A monitor should treat onEnded as the order to rest, whatever came before. I document this, since holding the end back in those cases would leave a waiting animation hanging.

For callers that set no monitor, the cost is one read of a volatile field per frame. No loudness is computed and no runnable is allocated. It also matters that stopListening does not touch Gdx.app in that case, since today it does not need it at all. The result, its timing rules and the signatures that VoiceActivityDetector and MockSpeechRecognizer build on are left alone.

A test can use a stub Gdx.app that collects runnables and a subclass with a scripted isSpeech. It should pin down that a stopped listening gives one onEnded and no onResult, that a second stop gives nothing, that a frame queued before the stop but run after it stays unheard, and that onEnded precedes onResult in a finished one. The loudness scale deserves a check at 0, 0.01 and 1, and a run without a monitor should post the result and nothing else.

@@ -5,7 +5,9 @@
  * frame with its level (RMS, 0 to 1). The utterance ends after 0.8 s of quiet that follows speech,
  * or after 10 s; then the callback hears, on the game thread, a passed result for the first phrase
  * (what was said is not transcribed) when at least 0.3 s was speech, and no input otherwise.
- * stopListening ends the recording without a result.
+ * stopListening ends the recording without a result. A monitor, when one is set, hears on the game
+ * thread meanwhile that the recording has begun, how loud each frame is and whether it was speech,
+ * and that the listening is over, with or without a result.
  */
 package engine.framework.base.platform.recognizer;
 
@@ -31,10 +33,44 @@
     private static final float END_SILENCE = 0.8f;
     private static final float MIN_SPEECH = 0.3f;
     private static final float MAX_LISTEN = 10f;
+    // The level in decibels below full scale at which a meter rests
+    private static final float METER_FLOOR = -60f;
+
+    /**
+     * Follows a listening on the game thread, for a microphone on the screen that moves with the
+     * voice. A monitor set while a listening runs hears only what comes after.
+     */
+    public interface ListeningMonitor {
+
+        /**
+         * The microphone records now, so the child may speak.
+         */
+        void onStarted();
+
+        /**
+         * A frame was heard, about ten times a second; loudness goes from 0 (quiet) to 1 (full
+         * scale) in even steps of decibels, speaking is whether the frame was judged speech.
+         */
+        void onFrame(float loudness, boolean speaking);
+
+        /**
+         * The listening is over: its result follows, or it was stopped or gave way to a new one.
+         * This may come without onStarted, as when the microphone could not be opened.
+         */
+        void onEnded();
+    }
 
     protected String[] phrases = new String[0];
 
     private volatile Thread capture;
+    private volatile ListeningMonitor monitor;
+
+    /**
+     * Sets who follows the listening from now on, or null for nobody; the one before hears no more.
+     */
+    public void setMonitor(ListeningMonitor monitor) {
+        this.monitor = monitor;
+    }
 
     public void prepare(String[] phrases, PhrasesCallback phrasesCallback) {
         this.phrases = phrases != null ? phrases.clone() : new String[0];
@@ -63,6 +99,9 @@
 
     public void stopListening() {
         synchronized (this) {
+            if (capture != null) {
+                postEnded();
+            }
             capture = null;
         }
     }
@@ -96,6 +135,7 @@
                 return;
             }
             record.startRecording();
+            reportStarted();
             short[] frame = new short[FRAME_SAMPLES];
             while (isCurrent() && total < MAX_LISTEN && !(speech >= MIN_SPEECH && quiet >= END_SILENCE)) {
                 int read = readFrame(record, frame);
@@ -103,7 +143,10 @@
                     break;
                 }
                 total += FRAME_SECONDS;
-                if (isSpeech(frame, levelOf(frame, read))) {
+                float level = levelOf(frame, read);
+                boolean speaking = isSpeech(frame, level);
+                reportFrame(level, speaking);
+                if (speaking) {
                     speech += FRAME_SECONDS;
                     quiet = 0;
                 } else {
@@ -150,9 +193,57 @@
             if (!isCurrent()) {
                 return;
             }
+            postEnded();
             capture = null;
         }
         Gdx.app.postRunnable(() -> recognitionCallback.onResult(result));
     }
 
+    private void reportStarted() {
+        ListeningMonitor told = monitor;
+        if (told != null) {
+            postProgress(told, () -> told.onStarted());
+        }
+    }
+
+    private void reportFrame(float level, boolean speaking) {
+        ListeningMonitor told = monitor;
+        if (told != null) {
+            float loudness = loudnessOf(level);
+            postProgress(told, () -> told.onFrame(loudness, speaking));
+        }
+    }
+
+    // Passes on news of the calling capture thread, unless its listening is over by then or the
+    // monitor was replaced
+    private void postProgress(ListeningMonitor told, Runnable news) {
+        Thread listening = Thread.currentThread();
+        Gdx.app.postRunnable(() -> {
+            if (told == monitor && capture == listening) {
+                news.run();
+            }
+        });
+    }
+
+    // Called with the lock held, so that the end is queued before any news of the next listening
+    private void postEnded() {
+        ListeningMonitor told = monitor;
+        if (told != null) {
+            Gdx.app.postRunnable(() -> {
+                if (told == monitor) {
+                    told.onEnded();
+                }
+            });
+        }
+    }
+
+    // An RMS level from 0 to 1 on a decibel scale: 0 at METER_FLOOR and below, 1 at full scale
+    private static float loudnessOf(float level) {
+        if (level <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(level);
+        return (float) Math.max(0, 1 - decibels / METER_FLOOR);
+    }
+
 }
